Once a fan photo has been taken, the choice of having a frame on it is final. The presenter keeps only the finished picture, so a user who wants the same shot with or without the frame has to take a new photo, and so does a user whose picture could not be finished.

The presenter should be able to make the picture again from the last photo, with a fresh frame choice. A remade picture is stored like any other, but is not counted in analytics as another photo. The outdated picture must not be uploaded afterwards: preparing the upload again is required first. Taking a photo behaves as today.

Today onPhotoTaken receives the camera bytes and the addFrame choice together, and both exist only as parameters. What survives the call is pendingBitmap, the last finished picture. By then the frame is either merged in or absent, and nothing in that bitmap allows going back. The raw material for a different answer is gone as soon as the stream ends.

The failure path has the same cause. When an IOException turns up while the picture is being finished, the catch block rethrows it and the stream ends before doOnNext, so pendingBitmap is not updated. The bytes were fine, yet the presenter holds no reference to them, and the only way forward is another shot. Keeping the bytes before any work starts solves both cases with one field.

A caller could hold the bytes itself and call onPhotoTaken again with the other flag. That has two flaws under the present lines. Each pass through the map step runs sendAnalytics(null), so one photo is counted twice. Also, doOnNext only replaces pendingBitmap, so upload info prepared earlier stays in pendingFanPicsInfo with the previous picture attached. The remake therefore deserves its own entry point, which I call redoPicture.

I considered keeping a bitmap rather than the bytes. The finished one is no use, since a merged frame cannot be removed. The compressed one would save a decode, but it is handed to BitmapUtil helpers, and whether any of them recycles its input would have to be checked. Decoding the bytes again gives a fresh bitmap every time and avoids that question. The price is one encoded photo held in memory until the next shot replaces it or the presenter goes away, which I accept.

The work itself should not be duplicated. I move the body of onPhotoTaken into a private makePicture that takes the bytes, the frame choice and a newShot flag. onPhotoTaken stores the bytes in pendingPhoto and passes true; redoPicture passes the stored bytes and false. Everything between decoding and the final callback is then shared, so a remade picture goes through the same progress dialog and main thread hand-over as a first one.

The flag decides two things. The analytics call runs only when newShot is true, because the event belongs to a photo being taken, and choosing another frame is not that. Storing stays unconditional: a remade picture is a finished picture, and the user would expect to find it where the first one went. Whether storeBitmap replaces the earlier file or adds a second still has to be checked, but either is acceptable here.

The second use of the flag concerns the upload. Suppose the user prepares the upload, goes back and removes the frame. Without further care, fanalizeFanPic would still find non-null info carrying the framed picture and send it. So once a redo finishes, pendingFanPicsInfo becomes null, and the existing filter holds fanalizeFanPic back until loadFanPic has run again. Calling setBitmap on the old info would be shorter, but it would assume the info can be reused for another picture, which I would rather not build on.

I clear the info in doOnNext and not at the start of redoPicture. If the remake fails, pendingBitmap still holds the earlier picture and the info still matches it, so the user can go ahead with what they had. Within doOnNext the bitmap is set first and the info dropped second, so that info arriving from loadFanPic in between is discarded too. For a new shot I leave the info as it is: taking a photo keeps its present behaviour.

Take a user who calls onPhotoTaken(bytes, true), then loadFanPic, and then wants the plain picture. Under the present lines the nearest thing is onPhotoTaken(bytes, false) with bytes the caller saved: pendingBitmap becomes the plain picture, two analytics events are started, and pendingFanPicsInfo still carries the framed one. Under the new lines redoPicture(false) also leaves the plain picture in pendingBitmap, but only the single event from the shot is started and pendingFanPicsInfo is null. After another loadFanPic, the plain picture is what gets sent.

The other input worth walking through is redoPicture(true) before any photo. pendingPhoto is null, so the method returns, nothing is stored and the view hears nothing. That matches how loadFanPic and fanalizeFanPic treat a missing earlier step. If onPhotoTaken(bytes, true) fails with an IOException instead, pendingPhoto is already set, so redoPicture(true) works as a retry and redoPicture(false) as a way out without the frame. Neither retry starts an event, so a shot whose first attempt failed goes uncounted, a small gap I accept because that event means a picture was made directly from a shot.

For the rest of the program little moves. The presenter is built as new FanPicsPresenter(apiManager, analyticsManager), and that constructor keeps its signature, as does onPhotoTaken. redoPicture is public on the class but not an override, so a screen that holds the presenter as IFanPicsPresenter will probably need the method declared there before it can offer the choice. The comments that describe the order of calls and the meaning of the fields have to mention the new step, since the header is where that order is explained.

Tests should pin down the differences between the two entry points. A shot followed by a redo should start exactly one analytics event and store twice. After shot, loadFanPic and redo, fanalizeFanPic should not reach the API manager until loadFanPic runs again. A redo that fails should leave the earlier bitmap and info in place, and a redo without a photo should touch nothing. One more case should confirm that a failed first attempt can be followed by a successful redo from the same bytes.

@@ -5,6 +5,9 @@
  * upload info from the API manager and keeps that info, and fanalizeFanPic sends the kept info.
  * Calls must follow that order, and onCreate must run first because most methods use the view it
  * caches.
+ * redoPicture may follow onPhotoTaken: it makes the picture again from the kept photo bytes, with
+ * a new choice about the frame. It drops the kept upload info, so loadFanPic has to run again
+ * before fanalizeFanPic.
  */
 package com.prireria.fannex.timeout.ui.mvp.presenter.fanpics;
 
@@ -41,13 +44,20 @@
     private       IAnalyticsManager analyticsManager;
 
     /**
-     * Last finished picture from onPhotoTaken. While it is null, loadFanPic emits nothing.
+     * Raw camera bytes of the last photo, kept even if no picture could be made from them. While
+     * it is null, redoPicture does nothing.
+     */
+    @Nullable
+    private byte[]         pendingPhoto;
+    /**
+     * Last finished picture from onPhotoTaken or redoPicture. While it is null, loadFanPic emits
+     * nothing.
      */
     @Nullable
     private Bitmap         pendingBitmap;
     /**
-     * Upload info kept by loadFanPic, carrying the bitmap. While it is null, fanalizeFanPic emits
-     * nothing.
+     * Upload info kept by loadFanPic, carrying the bitmap. A finished redoPicture resets it to
+     * null. While it is null, fanalizeFanPic emits nothing.
      */
     @Nullable
     private FanPicsUploadInfo pendingFanPicsInfo;
@@ -96,6 +106,40 @@
 
     @Override
     public void onPhotoTaken(byte[] bytes, boolean addFrame) {
+
+        // Kept before any work starts, so the shot is still there for redoPicture if making the
+        // picture fails.
+        pendingPhoto = bytes;
+
+        makePicture(bytes, addFrame, true);
+    }
+
+    /**
+     * Makes the picture again from the last photo, with or without the frame. The view gets the
+     * same callbacks as for a new photo, but no analytics event is sent. Upload info prepared for
+     * the previous picture is dropped once the new one is finished, so loadFanPic has to be called
+     * again. Does nothing if no photo was taken yet.
+     *
+     * @param addFrame whether the new picture gets the frame
+     */
+    public void redoPicture(boolean addFrame) {
+
+        byte[] photo = pendingPhoto;
+
+        if (photo == null) {
+
+            return;
+        }
+
+        makePicture(photo, addFrame, false);
+    }
+
+    /**
+     * Shared work of onPhotoTaken and redoPicture.
+     *
+     * @param newShot true for a photo just taken, false if an earlier one is used again
+     */
+    private void makePicture(byte[] bytes, boolean addFrame, boolean newShot) {
 
         // Decoding and bitmap work run on the computation scheduler, starting from the raw bytes
         // passed in.
@@ -124,11 +168,16 @@
                                     finalPicture = compressedPicture;
                                 }
 
-                                // The picture is stored and an analytics event with no item is
-                                // started before returning, both from this worker thread, each
-                                // time a picture is made.
+                                // The picture is stored each time one is made. An analytics event
+                                // with no item is started only for a new shot, so that a redo is
+                                // not counted as another photo. Both happen on this worker thread
+                                // before returning.
                                 BitmapUtil.storeBitmap(view.getContext(), finalPicture);
-                                sendAnalytics(null);
+
+                                if (newShot) {
+
+                                    sendAnalytics(null);
+                                }
                                 return finalPicture;
 
                             } catch (IOException e) {
@@ -138,7 +187,17 @@
                                 throw Exceptions.propagate(e);
                             }
                         })
-                        .doOnNext(item -> pendingBitmap = item)
+                        .doOnNext(item -> {
+
+                            pendingBitmap = item;
+
+                            // Upload info prepared before a redo still carries the previous
+                            // picture. Without it, fanalizeFanPic cannot send that one.
+                            if (!newShot) {
+
+                                pendingFanPicsInfo = null;
+                            }
+                        })
                         .compose(applyProgressDialog())
                         .observeOn(AndroidSchedulers.mainThread());
 
@@ -170,7 +229,8 @@
     public void fanalizeFanPic() {
 
         // Sends the info kept by loadFanPic. Without it, the filter stops the stream and the view
-        // gets no callback.
+        // gets no callback. This is also the case after redoPicture, until loadFanPic has run
+        // again.
         Observable<FanPicFanalizeResponce> observable =
 
                 start(Schedulers.io())
